On the Home tab, screen-reader users get little from the week strip and the dose check boxes. A day cell is a clickable column holding two bare texts. Nothing says which full date it is, or whether it is today or the selected day, because that is carried only by view states meant for drawables. The dose check box in a medicine row has no label. With several rows on screen, nothing tells one box from another.

Each day cell should be announced as its full date, with today and selected marked. Each dose check box should be announced with the entry's title, the date and, when a dose was taken, the time.

Today `dayCell` emits a vertical column, sets `setSelected(isSelected)` and `setActivated(isToday)` on it, and attaches a click listener. Inside it draws two texts: the short weekday name and the day number. The column is the clickable view, so an accessibility service probably reads it as the merged child texts, something like "Thu 14". The selected and activated states exist for state-based drawables, and the comment says so. They are not spoken as "selected" or "today". The month and year are not present at all. The strip is a pager of weeks that can move roughly a thousand weeks either way, so "Thu 14" alone does not say which week the user is in.

In `medDateRow`, a medicine gets a `CheckBox` whose checked state mirrors whether `takenTime` is non-null. The platform announces checked or not checked, but nothing names the box. Every medicine row on the list sounds the same, and the dose time never reaches the user except through the status line.

The fix stays in this file's own job, which is building these rows. Each clickable day column and each dose check box gets a content description set in the same update lambda that already sets the view state. That keeps the description in step with `day`, `isToday`, `isSelected` and `takenTime` on every run, just as `setSelected` and `setChecked` are today.

I build the two texts in small static helpers next to `column` rather than inline. This keeps the lambdas short, and it lets a plain unit test check the strings without a composer or views.

The day description is the date formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` in `Locale.getDefault()`. It is followed by ", today" when `isToday` holds and ", selected" when `isSelected` holds, in that order. I use the default locale on purpose. The visible weekday name in the cell already uses `Locale.getDefault()`, and the spoken date should agree with what is on screen. It should not use the locale `weekStrip` uses to choose the first day of the week.

The comment about the weekday names is updated to say that the spoken date follows the same rule. Otherwise the next reader would assume the description uses the strip's locale.

For 2024-03-14 under a US default locale, with isToday true and isSelected false, the current code gives the cell no description. The new code sets "Thursday, March 14, 2024, today". If the user then picks that day, the next run passes isSelected true and the description becomes "Thursday, March 14, 2024, today, selected". A day that is neither gets just the full date.

The dose description is the title, then the date in `FormatStyle.MEDIUM`, then ", taken at" and the time in `FormatStyle.SHORT` when `takenTime` is non-null. I leave out any "not taken" wording when there is no dose. The check box state is already announced by the platform, so saying it twice would only add noise. The title and date are the part that tells rows apart.

Take "Aspirin" on 2024-03-14 with no dose under a US locale. It is announced as "Aspirin, Mar 14, 2024" plus the platform's unchecked state. After a dose, the box reads "Aspirin, Mar 14, 2024, taken at" followed by the localized short time. The helper is only reached from the medicine branch. So the creation-time fallback that other types use for `takenTime` never ends up in a spoken dose time. `data.getTitle()` is already passed to the text composable as the title, so it is used here unchanged.

Several things stay as they are. The click behaviour of both views is unchanged: the box still resets itself to the stored state before calling `onToggle`, and the day cell still calls `onClick` with no argument. No signature changes, so `IconLabel`, `column` and the public row functions keep working for the other screens that use them. The doc comment of `medDateRow` gains a mention of the box's description so the summary stays accurate.

Two imports are needed, `DateTimeFormatter` and `FormatStyle`. Both come from the standard library the file already draws on for `TextStyle`.

A test should pin down several things. The exact day string for a fixed default locale covers all four combinations of today and selected, including the order "today" before "selected". The dose string should be checked both with and without a time. One more case is worth covering: changing the default locale changes both the visible weekday and the description together, while the strip's locale argument does not affect the description.

@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -63,16 +65,18 @@
         ComposerScope composer = (ComposerScope) composerArg;
         composer.startRestartGroup(-1108373412);
         // The selected and activated view states carry isSelected and isToday for the view's
-        // state-based drawables. The click calls onClick with no day, so the caller must bind the
-        // day into it.
+        // state-based drawables; the content description says the same to screen readers, with
+        // the full date. The click calls onClick with no day, so the caller must bind the day
+        // into it.
         ViewEmitter.emit(composer, MedRows::column, null, v -> {
             v.setSelected(isSelected);
             v.setActivated(isToday);
+            v.setContentDescription(dayDescription(day, isToday, isSelected));
             v.setOnClickListener(x -> onClick.invoke());
             return null;
         }, () -> {
-            // Weekday names use the default locale, which may differ from the locale weekStrip
-            // uses to pick the first day.
+            // Weekday names, like the spoken date, use the default locale, which may differ from
+            // the locale weekStrip uses to pick the first day.
             TextComposables.text(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             TextComposables.text(String.valueOf(day.getDayOfMonth()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         });
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Row of one entry on one date: a check box for a medicine (its dose on that date), the title
-     * and status lines, and the edit and stop buttons.
+     * Row of one entry on one date: a check box for a medicine (its dose on that date, described
+     * to screen readers by title, date and dose time), the title and status lines, and the edit
+     * and stop buttons.
      */
     public static void medDateRow(MedData data, LocalDate date, Object shape, Function0 onToggle, Function0 onEdit, Function0 onDelete, Object composerArg, int changed) {
         ComposerScope composer = (ComposerScope) composerArg;
@@ -97,6 +102,8 @@
                 composer.startReplaceGroup(1538105234);
                 ViewEmitter.emit(composer, CheckBox::new, null, v -> {
                     ((CheckBox) v).setChecked(takenTime != null);
+                    // Names the box so rows read apart; the checked state is announced by the view.
+                    v.setContentDescription(doseDescription(data.getTitle(), date, takenTime));
                     // The click first resets the box to the stored state and leaves the change to
                     // onToggle, so the box shows the stored value rather than a local toggle.
                     v.setOnClickListener(x -> {
@@ -118,6 +125,34 @@
             Buttons.iconButton(onDelete, null, true, vs.R(1538105237, new IconLabel("Stop"), composer), composer, 0);
         });
         composer.endRestartGroup();
+    }
+
+    /**
+     * Spoken description of one day cell: the full date in the default locale, the same locale
+     * as the weekday name the cell shows, followed by ", today" and ", selected" when they apply.
+     */
+    static String dayDescription(LocalDate day, boolean isToday, boolean isSelected) {
+        StringBuilder description = new StringBuilder(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())));
+        if (isToday) {
+            description.append(", today");
+        }
+        if (isSelected) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken description of the dose check box of a medicine row: the title and the date, and
+     * the time of the dose when one was taken, so rows with equal titles still read apart.
+     */
+    static String doseDescription(String title, LocalDate date, LocalTime takenTime) {
+        Locale locale = Locale.getDefault();
+        String description = title + ", " + date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+        if (takenTime == null) {
+            return description;
+        }
+        return description + ", taken at " + takenTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
     }
 
     /**
